Reading a chapter of the manual from start to finish is clumsy today. When the last spread of an entry is reached, the forward button disappears and the arrow keys, page keys and wheel do nothing. The only way on is to go back to the chapter's list and pick the next entry by hand. Turning past the end of an entry should carry on into the next entry of the same chapter, and turning back from its first spread should land on the previous entry's last spread. The home index and the chapter lists should behave exactly as they do now.

Today `turn(int by)` computes the target spread and refuses it when it is negative or when its left page does not exist (`to * 2 >= pages.size()`). Otherwise it swaps the spread in `place` and plays the page sound. The spread is all the turning logic knows about, so inside an entry the page keys are confined to that entry's own pages. The forward and back buttons drawn in `extractRenderState` follow the same rule. The back arrow appears only when `place.spread() > 0`, and the forward arrow only when `(place.spread() + 1) * 2 < pages.size()`. On an entry's last spread the forward arrow disappears, and on its first spread the back arrow is missing.

A chapter is already an ordered list, since `listPages` is fed `c.entries()` in order. So "the next entry" has an obvious meaning whenever an entry is shown with a chapter id in `place`. I want turning to fall through to that neighbour only after ordinary spread turning has run out.

I need a way to find the neighbour. `shown` holds the entry on display, and it is null on the home index and on chapter lists because `rebuild()` sets it from `place.entry()`. `place.chapter()` holds the chapter id, and it is empty when an entry was reached that belongs to no chapter. I will add a small lookup that returns nothing when either of those is missing. Otherwise it resolves the chapter again through `content.chapter`, finds the shown entry in `c.entries()` and returns the entry `by` steps away, or nothing past either end. I match on `id()` rather than relying on `indexOf` and object identity, because ids are what `Place` stores and what `rebuild()` resolves. That way the lookup does not depend on how `ManualContent` hands out its entry objects.

The turn itself will still try the plain spread first, with the same bounds check, sound and no rebuild. I will move the bounds check into a tiny helper that says whether a spread index has a left page. The forward button, the back button and `turn` can then share one rule instead of restating the arithmetic in two forms. Only when that check fails will `turn` ask for the neighbour. If one exists, it sets a new `Place` with the same chapter and the neighbour's id, rebuilds and plays the page sound.

Landing on the right spread of the neighbour is the interesting part. Going forward should open the neighbour at spread 0. Going backward should open it at its last spread, like flipping back in a real book. I don't know how many pages the previous entry has until its pages are built. `rebuild()` already clamps `place.spread()` down to `spreads - 1` whenever it is out of range, so I can store `Integer.MAX_VALUE` as the spread when `by < 0` and let the clamp land on the last spread. No second pass is needed and no page count has to be computed outside `rebuild()`.

One alternative the code invites is to route the step through `go(Place)`, which is what row clicks and recipe links do. But `go` pushes the current place onto `history`. Reading through a five-entry chapter would then stack four entries, and backspace would walk back through each one instead of returning to the list. I think turning to a sibling is still page turning, not a jump, so it replaces `place` without touching `history`. If the reader arrived from the chapter list, `history` still holds that list, and one backspace returns to it. If they arrived through a recipe link from another entry, backspace still returns there. That matches what `back()` promises now.

Another alternative is a pair of separate "previous entry" and "next entry" buttons. The bottom strip already holds the two arrows, the back button at the centre and the page numbers at `top + H - 18`. Extra buttons would crowd the gutter, and they would do nothing the arrows cannot. Reusing the arrows also means the wheel and the arrow and page keys get the feature for free, because `mouseScrolled` and `keyPressed` both route through `turn`.

The button conditions change to match `turn`. The back arrow shows when the previous spread exists or there is a previous entry. The forward arrow shows when the next spread exists or there is a next entry. The existing comment claims the forward button uses the same test as `turn(1)`. That stays true only if both use the shared helper and the neighbour lookup, so I will update that comment and give the back arrow the same note. The neighbour lookup runs every frame, but it is one map lookup and a short scan of a chapter's entries, which is negligible next to the drawing.

Here is an example. Take a chapter with entries A, B and C, where A has 3 pages. A therefore has spreads 0 and 1, since (3 + 1) / 2 = 2. On spread 1 of A, `turn(1)` computes `to = 2`, and 2 * 2 = 4 is at least 3, so today nothing happens and no forward arrow is drawn. With the new lines, the neighbour one step on is B, so `place` becomes (chapter, B, 0), the pages are rebuilt for B and the sound plays. Now press left on B's spread 0. Today `to = -1` is refused. With the new lines, the neighbour one step back is A, so `place` becomes (chapter, A, `Integer.MAX_VALUE`). `rebuild()` builds A's 3 pages, sees 2 spreads and clamps to spread 1, the spread the reader just left.

The edge cases all fall back to today's behaviour. On the first entry of a chapter, spread 0, there is no previous entry, so the back arrow stays hidden and `turn(-1)` stays a no-op. The same holds forward on the last entry. On the home index and on chapter lists, `shown` is null, so the lookup returns nothing and those pages turn exactly as before. The existing key-press test starts at home, presses right and then backspace, and is unaffected. An entry shown with an empty chapter id has no neighbours. An entry whose chapter id no longer resolves also has none, because `content.chapter` returns null. A chapter with a single entry has no neighbours either way. Stale ids are already handled by `rebuild()`, and the lookup only runs against the entry actually being shown.

The mouse wheel now also crosses entry boundaries. That seems right, because scrolling is already just `turn(±1)`. The comment that the scroll is consumed even when no turn happens stays accurate. I will also update the file's header comment and the class Javadoc so they say that turning continues into neighbouring entries of a chapter.

A test should pin down several behaviours. A right-arrow press on an entry's last spread moves to the next entry at spread 0. A left-arrow press on spread 0 moves to the previous entry's last spread, which exercises the `Integer.MAX_VALUE` clamp. The first and last entries stay put at their outer edges. And history is not grown by sibling steps: after stepping from A to B, backspace should return to the chapter list when the reader came from there, not to A. A check that home and chapter-list turning is unchanged would guard the `shown == null` path.

Nothing else depends on the changed code. `open()`, the constructor and every name other files use stay as they are. The stored `Place` shape is unchanged, since it still holds a chapter id, an entry id and a spread.

@@ -5,7 +5,8 @@
  * drawing, the buttons, rows and hovered recipe slots register Hit boxes that the next click is
  * tested against. The location and history are static, so they outlast the screen, while content
  * is loaded once per screen instance on its first init. The wheel, arrow keys and page keys turn
- * spreads; backspace or right-click go back.
+ * spreads, and past either end of an entry they carry on into its neighbour in the chapter;
+ * backspace or right-click go back.
  */
 package com.calvelor.routerreborn.client.manual;
 
@@ -37,7 +38,8 @@
  * The manual: a three-level document — index → chapter → entry — drawn on the
  * book texture's page backgrounds, the way in-game books are. Pages are
  * flattened up front, so a list that does not fit simply continues on the
- * next page and long text splits at line granularity.
+ * next page and long text splits at line granularity. Turning past the last
+ * page of an entry opens the next entry of its chapter, like a real book.
  *
  * Type: *words* between asterisks render bold in the key colour —
  * inline headings for names the player will see in GUIs.
@@ -226,14 +228,56 @@
 
     private void turn(int by) {
         int to = place.spread() + by;
-        // The left page of the target spread must exist. With 3 pages, spread 1 (page index 2) is
-        // allowed and spread 2 (page index 4) is refused. Only the spread changes; the pages are
-        // not rebuilt.
-        if (to < 0 || to * 2 >= pages.size()) {
+        // Only the spread changes; the pages are not rebuilt.
+        if (hasSpread(to)) {
+            place = new Place(place.chapter(), place.entry(), to);
+            pageSound();
             return;
         }
-        place = new Place(place.chapter(), place.entry(), to);
+        // Past either end of an entry the turn carries on into its neighbour in the chapter. The
+        // step replaces the place without pushing history, so back() still returns to wherever
+        // the reader came from, not to each entry read on the way.
+        var next = neighbour(by);
+        if (next == null) {
+            return;
+        }
+        // Turning back lands on the previous entry's last spread: rebuild() clamps the oversized
+        // spread to the last one that exists.
+        place = new Place(place.chapter(), next.id(), by < 0 ? Integer.MAX_VALUE : 0);
+        rebuild();
         pageSound();
+    }
+
+    /**
+     * The left page of the spread must exist. With 3 pages, spread 1 (page index 2) is allowed and
+     * spread 2 (page index 4) is refused.
+     */
+    private boolean hasSpread(int spread) {
+        return spread >= 0 && spread * 2 < pages.size();
+    }
+
+    /**
+     * The entry by steps away from the shown one in its chapter's order, or null when no entry is
+     * shown, it belongs to no chapter, or the step runs past either end of the chapter.
+     */
+    private ManualContent.@Nullable Entry neighbour(int by) {
+        var e = shown;
+        if (e == null || place.chapter().isEmpty()) {
+            return null;
+        }
+        var c = content.chapter(place.chapter());
+        if (c == null) {
+            return null;
+        }
+        var list = c.entries();
+        for (int i = 0; i < list.size(); i++) {
+            // Matched by id, the same key Place stores and rebuild() resolves.
+            if (list.get(i).id().equals(e.id())) {
+                int j = i + by;
+                return j >= 0 && j < list.size() ? list.get(j) : null;
+            }
+        }
+        return null;
     }
 
     private void pageSound() {
@@ -408,12 +452,13 @@
             }
         }
 
-        if (place.spread() > 0) {
+        // Both arrows use the same tests as turn(), so each appears only when its turn would
+        // succeed, either to another spread or into a neighbouring entry.
+        if (hasSpread(place.spread() - 1) || neighbour(-1) != null) {
             // Each button picks its sprite by its u offset along the button row of the atlas.
             button(g, 20, 18, left + 20, top + H - 19, mx, my, () -> turn(-1));
         }
-        // Uses the same test as turn(1), so this button appears only when that turn would succeed.
-        if ((place.spread() + 1) * 2 < pages.size()) {
+        if (hasSpread(place.spread() + 1) || neighbour(1) != null) {
             button(g, 0, 18, left + W - 38, top + H - 19, mx, my, () -> turn(1));
         }
         if (canGoBack()) {
@@ -606,7 +651,8 @@
     @Override
     public boolean mouseScrolled(double x, double y, double scrollX, double scrollY) {
         if (scrollY != 0) {
-            // Wheel up turns back a spread. The scroll is consumed even when no turn happens.
+            // Wheel up turns back a spread, or into the previous entry from an entry's first
+            // spread. The scroll is consumed even when no turn happens.
             turn(scrollY > 0 ? -1 : 1);
         }
         return true;
